SwitchingProvider is wordier and less honest than its job needs. The constructor switches on the id only to store the same two values either way, the provider is typed as giving an AuthService although two of the three kinds are something else, and get() spells out the same null checks and message once per kind. Anyone adding or altering a kind has to repeat all of it correctly. Make the class state each rule once and give the provider a truthful type. Callers must notice nothing: same constructor, same results per id, same exceptions and messages in the same order.

The only thing that really varies in this class is the type get() must yield for a given switchId: AuthService for 0, ServiceClient for 1 and ServiceHandler for everything else. The present lines bury that. The constructor has a switch on id whose two groups, 0 with 1 and the default, assign module and provider identically, so a reader has to compare the branches to learn that the choice means nothing there. The Javadoc even has to explain that the id only matters later.

The field type is the second problem. It is declared Provider<AuthService>, but the constructor accepts a raw Provider and stores it through an unchecked conversion. For id 1 and for the default the code then casts an apparent AuthService to ServiceClient or ServiceHandler, which reads like a mistake until one knows that the type parameter is not true. Case 0 hides the opposite way: it assigns provider.get() straight to an AuthService local, so its cast exists at run time but is nowhere in the source, and the comment in get() mentions only the other two cases.

I make the field a Provider<?>. That says exactly what is known at construction, and a raw Provider converts to it without an unchecked warning. The constructor parameter stays raw and in the same position, so whatever constructs this class keeps compiling. With the wildcard, provider.get() is just an Object to the compiler, so case 0 needs an explicit cast to AuthService. I see that as a gain, since all three cases then have the same shape and the comment can speak of every case.

The null checks move into one private generic method, requireProvided, which takes the value already cast, checks the module, then checks the value with the existing message and returns it. I consider passing a Class object and calling its cast method instead, which would shorten the cases a little further. I decide against it because that method words its ClassCastException differently from a language cast, and the texts of failures are meant to stay. Keeping the casts in the switch also leaves the mapping from id to type readable in one place.

Order is the part that is easy to break. Today the provider is called first, then the value is cast, then the module is checked, then the value is checked. Because Java evaluates the argument before entering requireProvided, the call and the cast still come before both checks. A null module therefore does not stop the provider from being asked, and a value of the wrong type still fails its cast even when the module is null too. Checking the module at the top of get(), or in the constructor, would look tidier but would change when and how that failure appears.

Two inputs show the equivalence. With id 5, a non-null module and a provider that yields null, the present default branch casts null without complaint, passes the module check and throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method"; the new default branch does the same through requireProvided. With id 1 and a provider that yields a ServiceClient, both forms return that very instance. If the module is null in that second example, both throw a NullPointerException without a message, after the provider has been called once.

The comments have to follow the code. The constructor's Javadoc talks about switch branches and an AuthService type parameter, neither of which holds any longer, so it should instead say why the provider is raw and where the cast happens. In get(), the sentence limiting the cast failure to case 1 and the default widens to every case; the id 5 example remains correct.

A test should pin down each of the ids 0, 1 and some other value such as 5 returning the provider's own instance, and a ClassCastException for a wrongly typed value under each, including 0, where the cast becomes explicit. It should also check the message for a null value, and that a null module fails only after the provider has been asked. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -17,55 +17,36 @@
 public final class SwitchingProvider implements Factory {
     public final int switchId;
     private final ServiceModule module;
-    private final Provider<AuthService> provider;
+    private final Provider<?> provider;
 
     /**
-     * Both switch branches store the same values, so the id only matters later in get(). The raw
-     * Provider is kept under the AuthService type parameter.
+     * The Provider is raw because the type it yields depends on the id; get() casts each value to
+     * the type that the id stands for.
      */
     public SwitchingProvider(ServiceModule module, Provider provider, int id) {
         this.switchId = id;
-        switch (id) {
-            case 0:
-            case 1:
-                this.module = module;
-                this.provider = provider;
-                return;
-            default:
-                this.module = module;
-                this.provider = provider;
-                return;
-        }
+        this.module = module;
+        this.provider = provider;
     }
 
     @Override
     public Object get() {
-        ServiceModule module;
-        AuthService service;
-        ServiceClient client;
-        ServiceHandler handler;
-        // A null module or a null provided value throws NullPointerException. In case 1 and the
-        // default case, a value of another type fails its cast; for example, id 5 takes the
+        // A null module or a null provided value throws NullPointerException. In every case, a
+        // value of another type fails its cast first; for example, id 5 takes the
         // default branch and must yield a ServiceHandler.
         switch (this.switchId) {
             case 0:
-                module = this.module;
-                service = provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                return service;
+                return requireProvided((AuthService) provider.get());
             case 1:
-                module = this.module;
-                client = (ServiceClient) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
-                return client;
+                return requireProvided((ServiceClient) provider.get());
             default:
-                module = this.module;
-                handler = (ServiceHandler) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
-                return handler;
+                return requireProvided((ServiceHandler) provider.get());
         }
     }
+
+    /** Checks the module, then the value, which the caller has already fetched and cast. */
+    private <T> T requireProvided(T value) {
+        Objects.requireNonNull(module);
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
